The dictionary loader fails without saying anything. If a raw resource can't be opened, is cut short, or has a size that doesn't fit its format, Init drops the exception and leaves arrays unset. The game then shows empty descriptions, odd word checks or crashes later, with no hint of why. Description lookups that fail also just return "---" or "". Random board generation can also spin for a long time with no trace.

Words should report, through the existing debug tag, what it loaded and how big each table is. It should also report why a load or lookup went wrong. Results for callers stay exactly as they are.

Words already declares a TAG constant, "DEBUG_Words", but nothing in the class uses it, and the class has no logging import. Every failure path here is silent today. Init wraps all four loads in one try and its catch block is empty. The doc comment above it even says that an exception "is discarded, leaving the remaining arrays unset". When that happens, treeArrayUser or treeArrayComp may stay null. The first IsWordExist or GetBukvas call then throws from somewhere far away from the real cause. That is what I want to fix with diagnostics, without changing any result.

The three loaders, InitRefs, InitRemovedWord and InitWords, share one pattern. They size a buffer from inputStream.available(), call bf.read once, ignore its return value, and then build len / 4 ints. A comment in InitRefs already admits that len / 4 drops trailing bytes. Two weaknesses hide in there. A short read leaves the tail of the buffer zero, and those zeros become tree nodes or hash entries with no warning. A length that is not a multiple of four loses bytes without anyone noticing. I will keep the single read exactly as it is, because changing how the data is read is a different task. I will only capture the count that bf.read returns and report when it falls short of len. I will also report trailing bytes and an empty resource. One small private helper, LogRead, takes a name, len and the read count. All three loaders call it, so the three messages stay identical in form.

Each loader also gets a summary line. For the trees, InitWords logs the resource id in hex, the number of ints, and the root's child count, taken from bits 8-15 of array[0] the same way GetBukvas and GetWordPos read it. It does this only when the array is non-empty, so the summary itself cannot throw. For the reference table, the natural unit is the triple, so InitRefs logs arrayLen / 3. It also warns when arrayLen is not a multiple of three, because GetWordFrequncy and GetDescription both walk the table in steps of three. A leftover int there means the file and the code disagree about the layout. InitRemovedWord logs how many removed hashes it holds.

In Init, the catch now calls Log.e with the exception. After the try/catch, Init calls a second helper that warns about each array still null or empty. This matters because an exception in the first load stops the later ones, and the exception message alone does not say which tables are left unset. Listing the arrays that are still unset makes the outcome plain. I update the doc comment to say the exception is logged instead of discarded. Loading behaviour is unchanged. Each array is still loaded only when unset, and an exception still stops the sequence.

Random word generation is the other place where a silent problem can look like a hang. GetRandomWord loops on Iterate until it gets a non-null word, with no bound. If the computer tree has few words of the requested length, or most of them are filtered by UserWords.IsBad or IsRemovedWord, the loop can run a very long time. I add an attempt counter and a warning every 10000 walks, naming letterCount and the count so far. After success there is a debug line with the word and the number of walks. I chose not to cap the loop or throw. That would change what GameAndroid and GameMans get, which is always a finished board string, and this task is only about visibility.

In the private GetDescription(int), three outcomes are currently indistinguishable from outside. When no triple matches the hash, it returns "". When the matched triple is the last one, descRefsArray[i * 3 + 4] is out of range, the exception is caught, and it returns "---". Skip and read failures against words_desk also return "---". I log the "no entry" case at debug level with the hash. I log the caught exception with the hash at error level, so the last-triple case shows up as the array bounds exception it really is. I also compare the skip and read results with pos and size and warn when either comes up short, because that would return a string with zero bytes at its end. The comment that says any failure returns "---" now says the failure is logged first. The returned values are unchanged.

Take the word "ab". Its hash, by the formula in the comment, is 378288. Suppose no triple carries that hash. Today the public GetDescription finds a tree path and then returns "" with no trace. After the change it returns the same "" and logs "No description entry for hash 378288". Now suppose a refs resource of 10 bytes. Today len is 10, arrayLen is 2, and two bytes vanish without a sound. After the change the same two ints are loaded. LogRead warns that 2 trailing bytes do not fill an int. The triple check warns that 2 ints is not a whole number of triples. The summary reports 0 triples.

I deliberately leave the hot paths alone. IsWordExist, GetWordFrequncy, IsRemovedWord, GetBukvas and GetBukva get no logging. WordFinder calls all of them but IsWordExist once per candidate during the computer's search, so a log line there would flood the output and slow every move. Iterate also stays quiet, because GetRandomWord already reports the retries at a useful scale.

For the logging API I use android.util.Log. The class already depends on the Android platform through getResources and openRawResource, so this adds no new dependency, only an import. Log.d, Log.w and Log.e with a Throwable are plain platform calls. Formatting stays as the file does it, with string concatenation, the file's brace style and its mix of tab and space indentation in the loader bodies.

Edge cases to check. In a loader, bf.read for a zero-length buffer returns 0. For an empty resource, LogRead then reports it as empty rather than as a short read. The tree summary is skipped because arrayLen is 0. If Init fails before mMainActivity is usable, the unset-array helper still runs, because it only reads static fields. In GetRandomWord the counter increments after each Iterate call, so the success line reports 1 when the first walk works. The periodic warning uses a modulo on a growing int, and it would take an absurd number of retries to overflow. In GetDescription(int), if size is negative, new byte[size] throws. That is caught and logged with the hash, and the result is still "---".

One thing needs checking. OfflineGameTest calls Words.GetDescription, which now reaches Log.d. The test needs Android resources to load the dictionaries at all, so it probably runs in an environment where Log works. If it ran on a bare JVM with unmocked Android stubs, Log calls would throw. That is worth confirming in the build configuration before relying on it.

A test should pin down that the diagnostics change nothing observable. IsWordExist, GetDescription and GetRandomWord should return the same values as before for a known dictionary. For a hash with no triple, GetDescription should still return "". For the last triple it should still return "---". If the test setup can capture log output, it should also check that a deliberately truncated resource produces the short-read or trailing-bytes warning. It should also check that an Init failure produces the error line followed by a warning for each array left unset.

The change touches the import list, the Init doc comment and catch, the two new helpers next to Init, the three loaders, GetRandomWord and the private GetDescription. No public name, signature, return value or exception changes. The data formats and byte orders stay as they are.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import android.util.Log;
+
 public class Words {
 	private static final String TAG = "DEBUG_Words";
 	static ZenrotroClientActivity mMainActivity;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Each array is loaded only when still unset, so repeated calls reuse earlier loads; an
-	 * exception stops loading and is discarded, leaving the remaining arrays unset.
+	 * exception stops loading and is logged, leaving the remaining arrays unset; every array still
+	 * unset afterwards is reported.
 	 */
 	public static void Init(ZenrotroClientActivity mainActivity) {
 		
@@ -39,7 +42,31 @@
 			if (removedWordArray == null || removedWordArray.length == 0)
 				InitRemovedWord();
 		} catch (Exception ex) {
-		}
+			Log.e(TAG, "Dictionary loading stopped: " + ex, ex);
+		}
+		LogUnsetArrays();
+	}
+
+	private static void LogUnsetArrays() {
+		if (treeArrayUser == null || treeArrayUser.length == 0)
+			Log.w(TAG, "User tree is unset; word checks and descriptions will fail");
+		if (treeArrayComp == null || treeArrayComp.length == 0)
+			Log.w(TAG, "Computer tree is unset; random words and computer moves will fail");
+		if (descRefsArray == null || descRefsArray.length == 0)
+			Log.w(TAG, "Description refs are unset; descriptions and frequencies will fail");
+		if (removedWordArray == null || removedWordArray.length == 0)
+			Log.w(TAG, "Removed word list is unset or empty");
+	}
+
+	private static void LogRead(String name, int len, int read) {
+		if (len == 0) {
+			Log.w(TAG, name + ": resource is empty");
+			return;
+		}
+		if (read < len)
+			Log.w(TAG, name + ": read " + read + " of " + len + " bytes; the rest stays zero");
+		if (len % 4 != 0)
+			Log.w(TAG, name + ": " + (len % 4) + " trailing bytes do not fill an int and are dropped");
 	}
 
 	private static void InitRefs() throws IOException {
@@ -50,7 +77,8 @@
 		// bytes that don't fill a whole int.
 		int len = inputStream.available();
 		byte[] buffer = new byte[len];
-	    bf.read(buffer, 0, len);
+	    int read = bf.read(buffer, 0, len);
+	    LogRead("words_refs", len, read);
 
 	    int arrayLen = len / 4;
 	    descRefsArray = new int[arrayLen];
@@ -63,6 +91,9 @@
 	    	descRefsArray[i] = bb.getInt(position);
 	    	position += 4;
 	    }
+	    if (arrayLen % 3 != 0)
+	    	Log.w(TAG, "words_refs: " + arrayLen + " ints is not a whole number of triples");
+	    Log.d(TAG, "Description refs loaded: " + (arrayLen / 3) + " triples");
 	    bf.close();
 	    inputStream.close();		
 	}
@@ -73,7 +104,8 @@
 		
 		int len = inputStream.available();
 		byte[] buffer = new byte[len];
-	    bf.read(buffer, 0, len);
+	    int read = bf.read(buffer, 0, len);
+	    LogRead("rw", len, read);
 
 	    int arrayLen = len / 4;
 	    removedWordArray = new int[arrayLen];
@@ -84,6 +116,7 @@
 	    	removedWordArray[i] = bb.getInt(position);
 	    	position += 4;
 	    }
+	    Log.d(TAG, "Removed words loaded: " + arrayLen + " hashes");
 	    bf.close();
 	    inputStream.close();		
 	}
@@ -94,7 +127,9 @@
 		
 		int len = inputStream.available();
 		byte[] buffer = new byte[len];
-	    bf.read(buffer, 0, len);
+	    String name = "resource 0x" + Integer.toHexString(resourceId);
+	    int read = bf.read(buffer, 0, len);
+	    LogRead(name, len, read);
 
 	    int arrayLen = len / 4;
 	    int[] array = new int[arrayLen];
@@ -105,6 +140,9 @@
 	    	array[i] = bb.getInt(position);
 	    	position += 4;
 	    }
+	    if (arrayLen > 0)
+	    	Log.d(TAG, "Tree " + name + " loaded: " + arrayLen + " ints, root has "
+	    			+ ((array[0] >> 8) & 0xff) + " children");
 	    bf.close();
 	    inputStream.close();		
 	    
@@ -182,10 +220,15 @@
 	
 	public static String GetRandomWord(int letterCount) {
 		String s = null;
-		// Retries until a walk succeeds.
+		int attempts = 0;
+		// Retries until a walk succeeds; long runs of failed walks are reported periodically.
 		while (s == null) {
 			s = Iterate(letterCount);
-		}
+			attempts++;
+			if (s == null && attempts % 10000 == 0)
+				Log.w(TAG, "No " + letterCount + "-letter word after " + attempts + " random walks");
+		}
+		Log.d(TAG, "Random word \"" + s + "\" found after " + attempts + " walks");
 		StringBuilder indent = new StringBuilder("");
 		StringBuilder res = new StringBuilder("");
 		for (int i=0; i < letterCount; i++) {
@@ -293,21 +336,29 @@
 					break;
 				}
 			}
-			if (pos == -1) return "";
+			if (pos == -1) {
+				Log.d(TAG, "No description entry for hash " + hash);
+				return "";
+			}
 			
 	        InputStream inputStream =  mMainActivity.getResources().openRawResource(R.raw.words_desk); 
 			BufferedInputStream bf = new BufferedInputStream(inputStream);
 			
 			byte[] buffer = new byte[size];
 			// Skips to the offset in the descriptions resource and decodes the bytes as UTF-8; any
-			// failure returns "---".
-			bf.skip(pos);
-			bf.read(buffer, 0, size);
+			// failure is logged and returns "---".
+			long skipped = bf.skip(pos);
+			if (skipped < pos)
+				Log.w(TAG, "Description for hash " + hash + ": skipped " + skipped + " of " + pos + " bytes");
+			int read = bf.read(buffer, 0, size);
+			if (read < size)
+				Log.w(TAG, "Description for hash " + hash + ": read " + read + " of " + size + " bytes");
 			String  s = new String(buffer, "UTF-8");
 			bf.close();
 			inputStream.close();		
 			return s;
 	    } catch (Exception ex) {
+	    	Log.e(TAG, "Description lookup failed for hash " + hash + ": " + ex, ex);
 	    	return "---";
 	    }
 	}
